When the highlight moves in the bottom tab bar, it jumps: the old tab loses its background and colours in the same frame in which the new one gets them. Each move also sets up every tab again, icons included, although at most two tabs look different afterwards. The highlight should fade briefly from one tab to the other, with background, title and icon in step, and leave the other tabs alone. A move made during a fade should continue from the colours on screen. A bar not yet on screen should show its selection at once, and an icon that failed to load should still get another try.

Today `highlight` stores the new position in `highlighted` and then calls `bind` for every index in `items`. `bind` compares its position with `highlighted` and makes a two-way choice: a selected tab gets `titleColor` and a `ColorDrawable` of `activeBgColor`, while any other tab gets `buttonColor` and a null background. There is no state between those two, so the change can only be a jump.

The same function also sets the title text and goes on to the icon, where an item with an `iconUrl` starts a Glide load. Glide probably answers most of these from memory, but it is still a request per such tab for each move of the highlight. Calling `bind` on every frame of an animation would multiply that work, so the fade needs a cheaper way to repaint a tab than the one that exists.

I therefore split the work by what it depends on. `bind` keeps what depends on the item: the background drawable and the title text. `paintHighlight` takes what depends on the highlight: the background's alpha, the title colour and the icon tint. `showIcon` holds the icon source. `bind` calls both of the others, so a tab that is added or replaced is still set up completely.

The intermediate state needs a number per tab. `strengths` holds one float for each tab, 0 for plain and 1 for fully highlighted, and `paintHighlight` derives everything from it. I prefer this to remembering a previous and a current position, because a third tab can become the target while the first two are still fading. With one strength per tab, any number of tabs can be on their way without special cases.

For the background I keep one `ColorDrawable` of `activeBgColor` on the container and change only its alpha. Blending from a transparent colour with the evaluator would pull the tone towards black on the way, and a new drawable per frame would be waste. At strength 0 the alpha is 0, which draws nothing, just as the null background does today. At strength 1 the alpha is 255, which leaves the item's own colour as it is, including any transparency of its own.

Title and icon share one colour, as they do now. `ArgbEvaluator` blends from `buttonColor` to `titleColor` and gives the same colours as today at the two ends. An item with `isColoredIcon` still gets a null tint list, so the avatar is never tinted; only its title and background fade.

Take four tabs with tab 0 highlighted and a move to tab 2. At present `bind` runs four times, tab 0 drops to a null background and tab 2 has its full background in the same pass. With the new lines only tabs 0 and 2 are in `moving`. When the animated value is 0.5, both have strength 0.5 and a background alpha of 128. At the end their strengths are exactly 0 and 1, with alphas 0 and 255, while tabs 1 and 3 are not repainted at all.

Now let the highlight go back to tab 0 when that animated value is only 0.25. Tab 0 then stands at 0.75 and tab 2 at 0.25. The running animator is cancelled, which leaves the strengths where they are, and the new fade starts from those two values. Halfway through it they are 0.875 and 0.125. The main activity does call `highlightPreviousTab`, so a quick return like this is an ordinary case. If the return comes before any frame has advanced, no strength differs from its target and no animator is started.

The position may also be one for which no tab exists. Today every comparison in `bind` then fails and no tab is highlighted. The new code ends in the same state, because `targetStrength` gives 0 for every existing tab and the old one simply fades out. The reverse order works too: if the selection is set before its tab is added, the new entry in `strengths` starts at 1 when its position equals `highlighted`.

A fade makes sense only when somebody can see it. The main activity calls `selectTab(0)`, probably while it is still building its screen, and a bar that fades in its first selection would look like a glitch. So `highlight` animates only when the view is laid out and shown, and otherwise calls `settleHighlight`, which puts every tab at its final strength at once. Detaching the view does the same, so no animator keeps running for a bar that has left its window and the bar does not come back with half-faded colours.

There is one useful side effect of the full rebind that I want to keep. If an icon failed to load from its `iconUrl`, the next move of the highlight asks Glide for it again. Once `highlight` stops rebinding, that retry would disappear. I therefore check for items with an `iconUrl` whose image view has no drawable and call `showIcon` for those alone. This happens before the early return for an unchanged position, because today such a call retries as well.

The early return itself matters because a tap highlights the tab and the listener may then select the same one. The second call finds `highlighted` unchanged, so it leaves the running fade alone instead of restarting it. `selectTab` still sets `currentItem` immediately, so anyone who reads it does not have to wait for the animation.

One assumption still has to be checked in the callers: an item that is altered in place after it was added would be picked up today by the next highlight, including its icon, and would now show fully only once it is passed to `addOrReplaceTab` again. That is probably how the main activity replaces its tabs anyway. For the length of the fade I use the platform's `config_shortAnimTime`, so that it suits other short transitions and needs no number of our own.

A test should pin the end states first: after a fade from tab 0 to tab 2, the background alphas are 0 and 255 and the titles have `buttonColor` and `titleColor`. It should also check that a view without a layout reaches that state immediately, that reversing in mid-fade starts from the strengths reached, and that detaching in mid-fade leaves the final colours. A last case should give one tab an `iconUrl` and no drawable, and check that only this tab's icon is requested again when the highlight moves.

@@ -1,5 +1,7 @@
 package com.renlenor.mybuilder.ui.widgets.BottomNavigation
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
@@ -12,6 +14,7 @@
 import com.renlenor.mybuilder.data.managers.UserManager
 import com.renlenor.mybuilder.databinding.BottomNavigationBinding
 import com.renlenor.mybuilder.utils.Utils
+import kotlin.math.roundToInt
 
 /**
  * The tab bar of the main screen, one equal-width cell (layout bottom_navigation) per tab, in the
@@ -20,6 +23,8 @@
  * the tab's index to the listener and highlights it until the selection is set (selectTab) or the
  * previous tab is highlighted again (highlightPreviousTab), as after a tab that opened a screen
  * of its own. The last tab is the profile one, whose icon is the user's avatar.
+ * The highlight fades from one tab to the other while the bar is on screen; otherwise it moves
+ * at once.
  */
 class BottomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,14 @@
     private var listener: OnBottomNavigationItemClickListener? = null
     private var badgeColor: Int? = null
     private var highlighted = 0
+
+    /**
+     * How far each tab is highlighted at the moment, from 0 (not at all) to 1 (fully); values in
+     * between occur only during a fade.
+     */
+    private val strengths = mutableListOf<Float>()
+    private val colorEvaluator = ArgbEvaluator()
+    private var highlightAnimator: ValueAnimator? = null
     private var working = true
 
     /**
@@ -41,6 +54,14 @@
 
     init {
         orientation = HORIZONTAL
+    }
+
+    /**
+     * Ends a running fade, so that the bar shows its final colours if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        settleHighlight()
+        super.onDetachedFromWindow()
     }
 
     fun setOnBottomNavigationItemClickListener(listener: OnBottomNavigationItemClickListener) {
@@ -83,6 +104,7 @@
         val position = items.size
         items.add(item)
         cells.add(cell)
+        strengths.add(targetStrength(position))
         cell.root.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         cell.root.setOnClickListener {
             if (working) {
@@ -96,11 +118,17 @@
         bind(position)
     }
 
+    /**
+     * Sets the selection, which counts at once, and moves the highlight to it.
+     */
     fun selectTab(position: Int) {
         currentItem = position
         highlight(position)
     }
 
+    /**
+     * Moves the highlight back to the selected tab.
+     */
     fun highlightPreviousTab() {
         highlight(currentItem)
     }
@@ -136,9 +164,52 @@
         return current
     }
 
+    private fun targetStrength(position: Int): Float {
+        return if (position == highlighted) 1f else 0f
+    }
+
+    /**
+     * Moves the highlight to the given tab. The tabs concerned fade from the strengths they have
+     * now, so a move during a fade goes on from the colours on screen.
+     */
     private fun highlight(position: Int) {
+        // Icons that could not be loaded get another try
+        items.indices
+            .filter { items[it].iconUrl != null && cells[it].bottomNavigationItemIcon.drawable == null }
+            .forEach { showIcon(it) }
+        if (position == highlighted) return
         highlighted = position
-        items.indices.forEach { bind(it) }
+        if (!isLaidOut || !isShown) {
+            settleHighlight()
+            return
+        }
+        highlightAnimator?.cancel()
+        val from = strengths.toList()
+        val moving = from.indices.filter { from[it] != targetStrength(it) }
+        if (moving.isEmpty()) return
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                moving.forEach { index ->
+                    strengths[index] = from[index] * (1f - fraction) + targetStrength(index) * fraction
+                    paintHighlight(index)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and shows every tab in its final state.
+     */
+    private fun settleHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        strengths.indices.forEach {
+            strengths[it] = targetStrength(it)
+            paintHighlight(it)
+        }
     }
 
     private fun paintBadge(cell: BottomNavigationBinding) {
@@ -153,13 +224,29 @@
     private fun bind(position: Int) {
         val item = items[position]
         val cell = cells[position]
-        val selected = position == highlighted
-        val color = if (selected) item.titleColor else item.buttonColor
-        cell.bottomNavigationContainer.background = if (selected) ColorDrawable(item.activeBgColor) else null
+        cell.bottomNavigationContainer.background = ColorDrawable(item.activeBgColor)
         cell.bottomNavigationItemTitle.text = item.title
+        paintHighlight(position)
+        showIcon(position)
+    }
+
+    /**
+     * Colours the tab for its current strength; cheap enough for every frame of a fade.
+     */
+    private fun paintHighlight(position: Int) {
+        val item = items[position]
+        val cell = cells[position]
+        val strength = strengths[position]
+        val color = colorEvaluator.evaluate(strength, item.buttonColor, item.titleColor) as Int
+        cell.bottomNavigationContainer.background?.alpha = (strength * 255).roundToInt()
         cell.bottomNavigationItemTitle.setTextColor(color)
-        val icon = cell.bottomNavigationItemIcon
-        icon.imageTintList = if (item.isColoredIcon) null else ColorStateList.valueOf(color)
+        cell.bottomNavigationItemIcon.imageTintList =
+            if (item.isColoredIcon) null else ColorStateList.valueOf(color)
+    }
+
+    private fun showIcon(position: Int) {
+        val item = items[position]
+        val icon = cells[position].bottomNavigationItemIcon
         when {
             item.iconUrl != null -> Glide.with(icon).load(item.iconUrl)
                 .let { if (item.isColoredIcon) it.circleCrop() else it }
